The two score queries repeat the same background flow almost line for line: read the bundle, build the request, run it, log, then report to the listener. Only the path and the values read differ. The copies also share a flaw. When the reply is not ok but the agent's code is 0, the listener is told the query succeeded, with a total of 0 or three zero counts. I want one request flow that both queries use, and I want a failed reply always to reach onError with a non-zero code. Successful results and log lines should stay as they are.

Both public queries in CoolScoreInfo do the same work. Each reads openId, accessToken and appId from the bundle and builds a log prefix with the token masked. It hands a RunNoThrowable to Executor, and inside rundo it times the request, runs the agent and branches on agent.ok(). A finally block then calls the listener. The only differences are the build method called, the keys read with getInt, the wording of the log lines and the listener method fired. The detail query repeats about forty lines of the total query with three ints in place of one.

That repetition is where the real bug lives. In the not-ok branch, rcode is set straight from agent.getRcode(). The finally block only checks whether rcode is 0. A comment beside the total query already admits that a 0 from the agent would send the call down the success branch and report a total of 0. The detail query has the same lines and no comment, so there it would report zeros for all three counts. A listener cannot tell that apart from a real empty account. Fixing this twice in two copies, and remembering to fix it a third time when the exchange-rate path gets a query, is the kind of drift I want to end.

Take an example. The agent reports not ok and getRcode returns 0. Today the total query logs "get total score failed(0)" and then calls onResult(0). The detail query logs "get detail score info failed(0)" and calls onResult(0, 0, 0). After the change, both log lines stay exactly the same, including the 0, because the log is written before the code is adjusted. The listener then gets onError with an ErrInfo carrying 1. Now take a normal reply that is ok and carries a total of 42. Today the total query logs "get total score ok(42)" and calls onResult(42). Afterwards it still does both, word for word.

I choose 1 as the substitute code on purpose. The existing comment explains that rcode starts at 1 so that an exception before any reply leaves a non-zero code, and the listener then gets new ErrInfo(1). A not-ok reply that claims code 0 is just as much a failure with no usable code, so it joins that same case. I could invent a separate code, but then callers would face a value they have never seen. A non-zero code that is not 1 is still passed on unchanged.

For the shape, the file itself points the way. The flow is the same and the differences are small: which request to build, how to read the reply, what to call it in the log, and how to tell the listener. So I put those four things in a small private abstract class, ScoreQuery. The existing rundo body becomes the one shared routine, runQuery. It takes the bundle and a ScoreQuery, and the public methods shrink to describing their query and returning 0.

I considered a second option and chose not to do it. The three public build methods differ only in the path constant, so I could merge them into one builder that takes the path. That would not help this task. It would also change three public methods that tests or other code may call directly. Instead, each ScoreQuery's build method simply delegates to the existing buildGetTotalScore or buildGetDetailScoreInfo. That keeps the header's description true: the task still builds its POST through the matching build method, and the request body and path stay exactly as they are. buildGetExchangeRate stays as it is, ready for a future query that can now be a few lines.

The read step returns the values as text for the success log. For the total query that is String.valueOf(total). For the detail query it is the three counts joined by commas. That reproduces the existing "ok(total,exchanged,exchangable)" text exactly. The shared log lines build their wording from the query's action string, "get total score" or "get detail score info". The method name, "getTotalScore" or "getDetailScoreInfo", goes into the bracketed prefix. The exception log keeps its "failed(Exception)" suffix. Nobody reading logs should see a difference.

The read step also keeps the ordering that the detail query relies on. Today all three getInt calls must succeed before rcode becomes 0, so a throw on the second or third read produces onError, not a half-filled result. In the new form, read is called inside the try, and rcode only becomes 0 after read returns. A throw in read lands in the catch with rcode still 1, and the finally block calls fail. I move the comment that explained this into the detail query's read method and reword it to match.

The listener null check needs some care. Today the finally block tests the listener directly. The shared routine only sees a ScoreQuery, so each query passes whether its listener is present when it is created. The finally block tests that flag before calling deliver or fail. I deliberately do not store the listener itself in the base class. A field named listener would shadow the enclosing method parameter inside the anonymous subclasses, and the calls to onResult would then resolve against an untyped field. A boolean keeps deliver and fail simple: they call the captured, typed listener.

The result values move from locals in rundo to fields of each anonymous ScoreQuery. They are written by read and later read by deliver. Both run on the same Executor thread inside one rundo, so no extra synchronisation is needed. Each public call creates a new ScoreQuery, so separate calls never share these fields.

The public surface does not change. getTotalScore and getDetailScoreInfo keep their signatures, still return 0 at once and still report once per call to a non-null listener. The test code that creates a CoolScoreInfo and calls these two methods with anonymous listeners compiles as before. The only thing a caller notices is the one intended difference: a not-ok reply with code 0 now arrives as onError(ErrInfo(1)) instead of a zero result. The comment in the file header and the comment on rcode's start value both need rewording to describe the shared routine and the non-zero guarantee.

A test should pin down the new guarantee. It needs an agent stub that reports not ok with code 0. Then the total listener must get onError with code 1 and never onResult, and the same for the detail listener. Other tests should cover the following. A not-ok reply with a real code, say 5, still arrives as ErrInfo(5). A successful reply still gives exactly the values read. A throw on the third getInt in the detail query gives onError(ErrInfo(1)). A null listener still lets the query run without a NullPointerException, and each listener is called exactly once.

The prefix still masks the token as ***, and the comment about masking stays next to the line that builds it. The prefix now takes its bracketed method name from the query instead of a literal. Because each query passes its old method name, the text of every prefix stays the same.

@@ -1,10 +1,10 @@
 /*
  * Queries a user's score totals from the passport hosts without blocking the caller. Each public
- * query reads openId, accessToken and appId from the bundle, hands a task to Executor and returns
- * 0 at once. The task builds a POST through the matching build method, with the URI from
- * getBuilder and a JSON body of the three values, and executes it. It then reports to the listener
- * from its finally block, so a non-null listener hears back once per call with either the values
- * or an ErrInfo.
+ * query hands its bundle to one shared routine, which reads openId, accessToken and appId, hands a
+ * task to Executor and lets the query return 0 at once. The task builds a POST through the query's
+ * matching build method, with the URI from getBuilder and a JSON body of the three values, and
+ * executes it. It then reports to the listener from its finally block, so a non-null listener hears
+ * back once per call with either the values or an ErrInfo, and an ErrInfo never carries code 0.
  */
 package com.zalrelor.uac.android.api.support;
 
@@ -30,12 +30,71 @@
 	
 	@Override
 	public int getTotalScore(Bundle bundle, final OnTotalScoreListener listener) {
+		runQuery(bundle, new ScoreQuery("getTotalScore", "get total score", null != listener) {
+			private int total = 0;
+			
+			@Override
+			HTTPAgent build(String openId, String accessToken, String appId) {
+				return buildGetTotalScore(openId, accessToken, appId);
+			}
+			
+			@Override
+			String read(HTTPAgent agent) throws Exception {
+				total = agent.getInt(ScoreInfo.ScoreParams.KEY_TOTAL_SCORE);
+				return String.valueOf(total);
+			}
+			
+			@Override
+			void deliver() {
+				listener.onResult(total);
+			}
+			
+			@Override
+			void fail(ErrInfo err) {
+				listener.onError(err);
+			}
+		});
+		// 0 only means the task was handed to Executor; the score arrives later through the
+		// listener.
+		return 0;
+	}
+	
+	/**
+	 * One kind of score query: its method name for the log prefix, the words its log lines use,
+	 * how it builds its request, how it reads its values from a successful reply and how it
+	 * reports to its listener. deliver and fail are only called when hasListener is true.
+	 */
+	private static abstract class ScoreQuery {
+		final String method;
+		final String action;
+		final boolean hasListener;
+		
+		ScoreQuery(String method, String action, boolean hasListener) {
+			this.method = method;
+			this.action = action;
+			this.hasListener = hasListener;
+		}
+		
+		abstract HTTPAgent build(String openId, String accessToken, String appId);
+		
+		/** Reads every value from a successful reply and returns them as text for the log. */
+		abstract String read(HTTPAgent agent) throws Exception;
+		
+		abstract void deliver();
+		
+		abstract void fail(ErrInfo err);
+	}
+	
+	/**
+	 * Runs one score query on Executor and reports to its listener exactly once.
+	 */
+	private void runQuery(Bundle bundle, final ScoreQuery query) {
 		final String openId = KVUtils.get(bundle, "openId");
     	final String accessToken = KVUtils.get(bundle, "accessToken");
     	final String appId = KVUtils.get(bundle, "appId");
 		// The token is masked as *** so log lines built from this prefix never print it, while
 		// openId and appId stay visible for tracing.
-		final String prefix = "[getTotalScore]" + "[openId:" + openId + "][accessToken:***][appId:" + appId + "]";
+		final String prefix = "[" + query.method + "]" + "[openId:" + openId + "][accessToken:***][appId:" + appId + "]";
 		Executor.execute(new Executor.RunNoThrowable(prefix) {
 			
 			@Override
@@ -43,89 +102,74 @@
 				long nt = System.currentTimeMillis();
         		long dt = 0;
         		// Starts at 1 so that an exception before any reply is known leaves a non-zero
-        		// code: if execute() throws, the finally block calls onError(new ErrInfo(1)).
+        		// code: if execute() throws, the finally block reports new ErrInfo(1) through fail.
         		int rcode = 1;
-        		int total = 0;
         		try {
-        			HTTPAgent agent = buildGetTotalScore(openId, accessToken, appId);
+        			HTTPAgent agent = query.build(openId, accessToken, appId);
         			agent.execute();
         			dt = System.currentTimeMillis() - nt;
         			if(agent.ok()) {
-        				total = agent.getInt(ScoreInfo.ScoreParams.KEY_TOTAL_SCORE);
+        				String values = query.read(agent);
                 		rcode = 0;
-        				LogUtil.i(TAG, prefix + "[millis:" + dt + "] get total score ok(" + total + ")");
+        				LogUtil.i(TAG, prefix + "[millis:" + dt + "] " + query.action + " ok(" + values + ")");
         			} else {
-        				// Whatever code the agent reports is passed on as is; if it were 0, the
-        				// finally block would take the success branch and report a total of 0.
         				rcode = agent.getRcode();
-                		LogUtil.e(TAG, prefix + "[millis:" + dt + "] get total score failed(" + rcode + ")");
+                		LogUtil.e(TAG, prefix + "[millis:" + dt + "] " + query.action + " failed(" + rcode + ")");
+        				// A failed reply must never reach the success branch below, so a code of 0
+        				// from the agent is reported as 1, the same code an exception leaves.
+        				if(0 == rcode) {
+        					rcode = 1;
+        				}
         			}
         		} catch(Exception e) {
         			dt = System.currentTimeMillis() - nt;
-        			LogUtil.e(TAG, prefix + "[millis:" + dt + "] get total score failed(Exception)", e);
+        			LogUtil.e(TAG, prefix + "[millis:" + dt + "] " + query.action + " failed(Exception)", e);
         		} finally {
-        			if(null != listener) {
+        			if(query.hasListener) {
         				if(0 == rcode) {
-        					listener.onResult(total);
+        					query.deliver();
         				} else {
-        					listener.onError(new ErrInfo(rcode));
+        					query.fail(new ErrInfo(rcode));
         				}
         			}
         		}
 			}
 		});
-		// 0 only means the task was handed to Executor; the score arrives later through the
-		// listener.
-		return 0;
 	}
 
 	@Override
 	public int getDetailScoreInfo(Bundle bundle,
 			final OnDetailScoreInfoListener listener) {
-		final String openId = KVUtils.get(bundle, "openId");
-    	final String accessToken = KVUtils.get(bundle, "accessToken");
-    	final String appId = KVUtils.get(bundle, "appId");
-		final String prefix = "[getDetailScoreInfo]" + "[openId:" + openId + "][accessToken:***][appId:" + appId + "]";
-		Executor.execute(new Executor.RunNoThrowable(prefix){
-			@Override
-			public void rundo() {
-				long nt = System.currentTimeMillis();
-        		long dt = 0;
-        		int rcode = 1;
-        		int totalScore = 0;
-        		int exchangedScore = 0;
-        		int exchangableScore = 0;
-        		try {
-        			HTTPAgent agent = buildGetDetailScoreInfo(openId, accessToken, appId);
-        			agent.execute();
-        			dt = System.currentTimeMillis() - nt;
-        			if(agent.ok()) {
-        				// All three counts must be read before rcode becomes 0: if the second or
-        				// third getInt throws, rcode is still 1 and the values already read are
-        				// dropped in favour of onError.
-        				totalScore = agent.getInt(ScoreInfo.ScoreParams.KEY_TOTAL_SCORE);
-        				exchangedScore = agent.getInt(ScoreInfo.ScoreParams.KEY_EXCHANGED_SCORE);
-        				exchangableScore = agent.getInt(ScoreInfo.ScoreParams.KEY_EXCHANGABLE_SCORE);
-                		rcode = 0;
-        				LogUtil.i(TAG, prefix + "[millis:" + dt + "] get detail score info ok(" + totalScore + "," + exchangedScore + "," + exchangableScore + ")");
-        			} else {
-        				rcode = agent.getRcode();
-                		LogUtil.e(TAG, prefix + "[millis:" + dt + "] get detail score info failed(" + rcode + ")");
-        			}
-        		} catch(Exception e) {
-        			dt = System.currentTimeMillis() - nt;
-        			LogUtil.e(TAG, prefix + "[millis:" + dt + "] get detail score info failed(Exception)", e);
-        		} finally {
-        			if(null != listener) {
-        				if(0 == rcode) {
-        					listener.onResult(totalScore, exchangedScore, exchangableScore);
-        				} else {
-        					listener.onError(new ErrInfo(rcode));
-        				}
-        			}
-        		}
-			}
-			
+		runQuery(bundle, new ScoreQuery("getDetailScoreInfo", "get detail score info", null != listener) {
+			private int totalScore = 0;
+			private int exchangedScore = 0;
+			private int exchangableScore = 0;
+			
+			@Override
+			HTTPAgent build(String openId, String accessToken, String appId) {
+				return buildGetDetailScoreInfo(openId, accessToken, appId);
+			}
+			
+			@Override
+			String read(HTTPAgent agent) throws Exception {
+				// All three counts must be read before read returns: if the second or third
+				// getInt throws, the query has not succeeded and the values already read are
+				// dropped in favour of onError.
+				totalScore = agent.getInt(ScoreInfo.ScoreParams.KEY_TOTAL_SCORE);
+				exchangedScore = agent.getInt(ScoreInfo.ScoreParams.KEY_EXCHANGED_SCORE);
+				exchangableScore = agent.getInt(ScoreInfo.ScoreParams.KEY_EXCHANGABLE_SCORE);
+				return totalScore + "," + exchangedScore + "," + exchangableScore;
+			}
+			
+			@Override
+			void deliver() {
+				listener.onResult(totalScore, exchangedScore, exchangableScore);
+			}
+			
+			@Override
+			void fail(ErrInfo err) {
+				listener.onError(err);
+			}
 		});
 		return 0;
 	}
